The shop list fragment spreads its fixed values through the code as bare literals. The request name, the status, shop type and order filters, the page size of 20, the detail type 301 and the one-row shift between list position and adapter item all appear inline. The query builder also repeats the same pair construction five times. This makes it hard to see at a glance what the screen asks the server for, and hard to change one value safely. Give each fixed value a name and remove the repetition. The request sent, the page order and the row a tap opens must stay exactly as they are.

The fragment already has a clear job. It asks the data manager for pages of shops through the "homeList" request, feeds them into a list adapter, and opens a detail screen when a row is tapped. The code does all of that correctly. The weakness is only in how the fixed values are written. Everything that defines this screen's query and navigation is a literal buried inside method bodies.

In the click listener, the integer 301 is passed as the "type" extra. The adapter is read with position - 1. The comment above the listener has to spell out both facts, because the code alone does not say what the 1 or the 301 stand for.

In loadData, the request name "homeList" is written inline in the call to requestByName. The query builder then repeats the same construction five times, each an ms.add(new BasicNameValuePair(...)) with a string literal: "1" for status, "1" for shopType, "0,0" for order and "20" for pageSize. The page number is turned into text with nextPage + "".

The plan is to move these values into named constants at the top of the class. The request name becomes REQUEST_NAME. The three filters become SHOP_STATUS, SHOP_TYPE and SHOP_ORDER. The page size becomes PAGE_SIZE, the detail type DETAIL_TYPE, and the position shift HEADER_OFFSET. The class now holds only the single adapter field, so the constants sit just above it and form a short summary of what the screen requests.

The five repeated pair constructions collapse into one small static helper, addParam. It takes the list, the name and a value and adds a BasicNameValuePair built with String.valueOf. Passing an Object lets the builder hand over the int page number and the int page size directly, so the nextPage + "" idiom goes away. String.valueOf on a boxed int gives the same decimal text as string concatenation. So pageNo for nextPage 3 is still "3", and pageSize is still "20".

I keep the builder calling addParam in the existing order: status, shopType, pageNo, pageSize, order. The pairs therefore reach the server in the same sequence. Most servers would not care about the order, but nothing here requires changing it, so I leave it.

I considered a static table of fixed filters, an array of name and value pairs looped over in the builder. The page number sits in the middle of the sequence, between shopType and pageSize. A table would either split around it or change the order. Five explicit addParam calls read as plainly as the query itself and keep the order visible, so I prefer them.

The click handling splits into two private methods. itemAt(position) does the cast and the subtraction of HEADER_OFFSET. openDetail(bean) builds the intent with DETAIL_TYPE and the bean, then starts the activity. The listener body shrinks to a single call, openDetail(itemAt(position)).

This also separates the two concerns the old body mixed: mapping a list position to data, and navigating. The bean handed to putExtra still has the static type Commonbean, exactly as the cast gave it before. The same putExtra overload is therefore picked, and the detail screen receives an identical extra.

Take a tap on list position 1 as an example. Today the listener reads listAdapter.getItem(0) and sends type 301 with that item. Afterwards itemAt(1) computes 1 - HEADER_OFFSET, which is 0, reads the same item, and openDetail sends DETAIL_TYPE, which is 301. For a page request with nextPage 3, both versions produce the same five pairs: status=1, shopType=1, pageNo=3, pageSize=20, order=0,0. The javadoc remark that pageNo 3 covers rows 41 to 60 stays true, and I reword it to point at the named page size.

The main edge case is position 0, the row taken up by the pull-to-refresh header. Tapping it today calls getItem(-1). After the change it does exactly the same, because itemAt only subtracts HEADER_OFFSET. Guarding that case would change behaviour, which this refactor does not promise, so I leave it as it is.

The comment above initEvents needs updating. It describes the shift and the type 301 in terms of the inline literals, so it should now point at HEADER_OFFSET and DETAIL_TYPE. Its claim that list row 1 opens item 0 stays correct. The file's opening comment says rows load through the "homeList" request and that the callbacks depend on createAdapter running first. Both statements still hold. createAdapter, setListData and onLoadFinished do not change.

Nothing that other code relies on is renamed. newInstance keeps its signature, which FragmentManagerActivity_txt uses. All new members are private, and the overridden methods keep their signatures. No new imports are needed, because String.valueOf is in java.lang and the helper uses only the List, NameValuePair and BasicNameValuePair types already imported.

A test should pin down that buildParams for a given page yields the same names, values and order as before, for example pageNo "1" and pageNo "3" with pageSize "20". It should also check that a tap at position n reads adapter item n - 1 and starts the detail screen with type 301.

@@ -34,6 +34,19 @@
  */
 public class GpzListFragment4 extends BaseListFragment<Commonbean> {
 
+    /** Name of the request that returns the shop pages. */
+    private static final String REQUEST_NAME = "homeList";
+    /** Fixed filters sent with every page request. */
+    private static final String SHOP_STATUS = "1";
+    private static final String SHOP_TYPE = "1";
+    private static final String SHOP_ORDER = "0,0";
+    /** Number of shops asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Value of the "type" extra handed to the detail screen. */
+    private static final int DETAIL_TYPE = 301;
+    /** Rows the list shows above the first adapter item. */
+    private static final int HEADER_OFFSET = 1;
+
     private GpzListViewAdapter listAdapter = null;
 
     public static GpzListFragment4 newInstance() {
@@ -42,19 +55,30 @@
 
     @Override
     public void initEvents() {
-        // The list position is shifted down by one before reading the adapter, so list row 1 opens
-        // item 0; the detail screen also receives type 301.
+        // The list position is shifted down by HEADER_OFFSET before reading the adapter, so list
+        // row 1 opens item 0; the detail screen also receives DETAIL_TYPE.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Intent intent = new Intent(context, GPZDetailActivity.class);
-                intent.putExtra("type", 301);
-                intent.putExtra("bean", (Commonbean) listAdapter.getItem(position - 1));
-                startActivity(intent);
+                openDetail(itemAt(position));
             }
 
         });
+    }
+
+    /**
+     * Maps a list position to its adapter item, skipping the rows above the first item.
+     */
+    private Commonbean itemAt(int position) {
+        return (Commonbean) listAdapter.getItem(position - HEADER_OFFSET);
+    }
+
+    private void openDetail(Commonbean bean) {
+        Intent intent = new Intent(context, GPZDetailActivity.class);
+        intent.putExtra("type", DETAIL_TYPE);
+        intent.putExtra("bean", bean);
+        startActivity(intent);
     }
 
     @Override
@@ -94,22 +118,26 @@
     @Override
     public void loadData(Handler handler, int nextPage, int successCode,
                          List<Commonbean> datas) {
-        dataManager.requestByName(handler, "homeList", datas, buildParams(nextPage),
+        dataManager.requestByName(handler, REQUEST_NAME, datas, buildParams(nextPage),
                 Commonbean.class, null, successCode);
     }
 
     /**
-     * Fixed status, shopType and order filters plus a page size of 20, so pageNo 3 asks for rows
-     * 41 to 60.
+     * Fixed status, shopType and order filters plus a page size of PAGE_SIZE (20), so pageNo 3
+     * asks for rows 41 to 60.
      */
     private List<NameValuePair> buildParams(int nextPage) {
         List<NameValuePair> ms = new ArrayList<NameValuePair>();
-        ms.add(new BasicNameValuePair("status", "1"));
-        ms.add(new BasicNameValuePair("shopType", "1"));
-        ms.add(new BasicNameValuePair("pageNo", nextPage + ""));
-        ms.add(new BasicNameValuePair("pageSize", "20"));
-        ms.add(new BasicNameValuePair("order", "0,0"));
+        addParam(ms, "status", SHOP_STATUS);
+        addParam(ms, "shopType", SHOP_TYPE);
+        addParam(ms, "pageNo", nextPage);
+        addParam(ms, "pageSize", PAGE_SIZE);
+        addParam(ms, "order", SHOP_ORDER);
         return ms;
+    }
+
+    private static void addParam(List<NameValuePair> params, String name, Object value) {
+        params.add(new BasicNameValuePair(name, String.valueOf(value)));
     }
 
     @Override
